Building an app entry from the JSON list is written out twice, once for Thai devices and once for everyone else, though only the name and detail fields differ. A change to the shared fields has to be made in both copies or the two audiences drift apart. Describe an entry once and keep the language choice separate, with the same entries, texts and order for callers.

The loop in `fetchApps` does two jobs at once for every entry. It works out the device country, with a fallback of "MA" if reading the locale throws, and then picks one of two `AppItem` constructor calls. Those calls agree on `app_id`, `app_icon` and `app_url`; they differ only in reading `app_name_th` and `app_detail_th` when the country is "TH", and `app_name` and `app_detail` otherwise. Each call is one long line, so it takes a careful comparison to see that just two of the five arguments vary. Anyone adding or renaming a shared field has to touch both, and a slip in the Thai branch would go unnoticed on a non-Thai device.

The Thai keys are the plain keys with "_th" on the end, so the whole language decision fits in a single suffix: "_th" or an empty string. I move the locale lookup and its fallback into a small private function that returns this suffix, and leave one `AppItem` construction in the loop. Two complete pairs of key names would also work, but that means carrying two values around to express one choice. Moving each constructor call into its own function would only relocate the duplication.

The country does not depend on the entry, so I read the suffix once before the loop instead of on every pass. The one theoretical difference is a default locale that changes while a list is being parsed: today that could mix languages in one result, whereas afterwards the whole list uses one language. I do not store the suffix in a property of the object, though. The tests expect both English and Thai names from `fetchApps`, so the locale has to be read afresh on each call.

Take an entry with `app_name` "Dream Book" and `app_name_th` "ตำราทำนายฝัน". With country "TH", the present code enters the first branch and reads `app_name_th`; the new code gets the suffix "_th", builds the key `app_name_th` and reads the same Thai text. With country "LA", the present code takes the else branch and reads `app_name`; the new suffix is empty, so the key is still `app_name` and the result is "Dream Book". If the locale lookup throws, "MA" still leads to the plain fields.

Failure handling needs the same care. The fields are still read with `getString` in the same sequence, all before `app_show_android`, so a Thai device meeting an entry without `app_detail_th` still gets a `JSONException` for that key, and the loop still ends there with the earlier entries kept. The LAO check stays after construction, which means a broken entry stops the loop even if it would have been filtered out. A test should pin down the names and details for both a Thai and a non-Thai default locale, plus a Thai list whose second entry lacks `app_detail_th` and which therefore yields only the first.

@@ -39,21 +39,18 @@
         try {
             val jsonArray = JSONArray(result)
             val size = jsonArray.length()
+            val suffix = localizedFieldSuffix()
             // A JSONException on any entry, such as a missing app_url, ends the loop, but entries
             // already added are still returned.
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                // Falls back to a non-Thai country when the locale can't be read
-                var country = "MA"
-                try {
-                    country = Locale.getDefault().country
-                } catch (e: Exception) {
-                }
-                val app: AppItem = if (country == "TH") {
-                    AppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name_th"), jsonObject.getString("app_detail_th"), jsonObject.getString("app_icon"), jsonObject.getString("app_url"))
-                } else {
-                    AppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"), jsonObject.getString("app_detail"), jsonObject.getString("app_icon"), jsonObject.getString("app_url"))
-                }
+                val app = AppItem(
+                    jsonObject.getString("app_id"),
+                    jsonObject.getString("app_name$suffix"),
+                    jsonObject.getString("app_detail$suffix"),
+                    jsonObject.getString("app_icon"),
+                    jsonObject.getString("app_url")
+                )
                 val showAndroid = jsonObject.getString("app_show_android")
                 // This is a substring test, so a value like LAO,TH also passes.
                 if (showAndroid.contains("LAO")) appsList.add(app)
@@ -64,4 +61,15 @@
 
         return appsList
     }
+
+    // Ending of the name and detail keys for the device country. Only Thai has its own fields.
+    private fun localizedFieldSuffix(): String {
+        // Falls back to a non-Thai country when the locale can't be read
+        var country = "MA"
+        try {
+            country = Locale.getDefault().country
+        } catch (e: Exception) {
+        }
+        return if (country == "TH") "_th" else ""
+    }
 }
